Scrolling the small-program icon list does needless work. Every bind recomputes the same pixel sizes and gives the icon brand-new layout params, which also requests a new layout. This happens even when a recycled row already has the right size. Binding should only resize an icon when its size actually changes.

Right now `onBindViewHolder` does the same work on every call. It converts the display width and the row height with `DisplayUtil.dip2px`, builds a fresh `RelativeLayout.LayoutParams`, and calls `setLayoutParams` on `img`. That call always triggers a layout request on the image. Only the height can vary, and only between two values: 68 dp for position 0 and 60 dp for every other row. So a recycled holder bound to another ordinary row gets params identical to the ones it already has. Binding is the hot path while scrolling, and this is pure churn.

I will convert the three sizes to pixels once, in the constructor, and keep them in final fields. Each `ViewHolder` will remember the height in pixels it last applied, starting at -1. Bind then picks the height for the position and replaces the params only when that height differs. I prefer this to comparing against `img.getLayoutParams()`. The params inflated from the item layout could coincidentally match in size, and skipping the first replacement would then keep XML rules that the current code always discards. I also avoid sharing one params object between rows, because RelativeLayout stores per-child layout state in its params.

The public `layoutParams` field still ends up holding the image params of the most recently bound row, read back from `img` after the check, so its comment stays true. One behaviour shifts: the display width is now read when the adapter is built, not on each bind. If `ScreenUtil.getDisplayWidth()` changed later, for example on rotation, existing rows would keep the old width. The adapter is probably rebuilt along with its hosting holder, but that still has to be checked. A test should bind positions 0, 1, 2 and then 0 again on one holder. It should check that the params object changes only when the height switches, and that the heights match the dip2px results.

Example, assuming dip2px multiplies by density and the density is 3. With a display width of 360, one holder bound to positions 1 and then 2 today gets two new params objects of 1080 by 180 and two layout requests. With the new lines, the second bind sees `appliedHeightPx` already at 180 and leaves the params alone. If that holder is then bound to position 0, it gets one new params object of 1080 by 204.

@@ -47,7 +47,17 @@
     public QianWeiSmallProgramAdapter(Context context, List<SmallProgramBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        // The row sizes depend only on the display, so they are converted to pixels once here
+        // instead of on every bind.
+        Context appContext = App.getInstance().getApplicationContext();
+        widthPx = DisplayUtil.dip2px(appContext, ScreenUtil.getDisplayWidth());
+        firstRowHeightPx = DisplayUtil.dip2px(appContext, 68);
+        rowHeightPx = DisplayUtil.dip2px(appContext, 60);
     }
+
+    private final int widthPx;
+    private final int firstRowHeightPx;
+    private final int rowHeightPx;
 
     @Override
     public int getItemCount() {
@@ -56,20 +66,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         // Position 0 is the only row with the taller 68 dp image; every later position uses 60 dp.
-        if (position == 0) {
-            int height = 68;
+        int heightPx = position == 0 ? firstRowHeightPx : rowHeightPx;
+        // A recycled holder that already shows this height keeps its params, so no new params
+        // object or layout request is made for it.
+        if (viewHolder.appliedHeightPx != heightPx) {
             // The RelativeLayout params mean img sits in a RelativeLayout. The display width is
             // passed through dip2px as well, so it is treated as a dp value.
-            layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(App.getInstance().getApplicationContext(), ScreenUtil.getDisplayWidth()), DisplayUtil.dip2px(App.getInstance().getApplicationContext(), height));
-            ((ViewHolder) holder).img.setLayoutParams(layoutParams);
-        }else{
-            int height = 60;
-            layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(App.getInstance().getApplicationContext(), ScreenUtil.getDisplayWidth()), DisplayUtil.dip2px(App.getInstance().getApplicationContext(), height));
-            ((ViewHolder) holder).img.setLayoutParams(layoutParams);
+            viewHolder.img.setLayoutParams(new RelativeLayout.LayoutParams(widthPx, heightPx));
+            viewHolder.appliedHeightPx = heightPx;
         }
+        layoutParams = viewHolder.img.getLayoutParams();
         // Icon loads use the application context, so they are not tied to an Activity's lifecycle.
-        Glide.with(App.getInstance().getApplicationContext()).load(list.get(position).getIconUrl()).into(((ViewHolder) holder).img);
+        Glide.with(App.getInstance().getApplicationContext()).load(list.get(position).getIconUrl()).into(viewHolder.img);
     }
 
     @NonNull
@@ -85,6 +95,8 @@
     // 创建ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
+        /* Height in pixels last applied to img, or -1 before the first bind. */
+        int appliedHeightPx = -1;
 
         /**
          * The listener is set once per holder and reads getLayoutPosition when clicked, so a
